When the programme overview fails to load because the device is offline, it stays in its error state after the network returns, until something asks for a refresh or another sort order. A failed load should be repeated by itself, in the chosen order, once the connection is back, even if it returns while the load is still failing; that passing failure should not be announced. A list that loaded, empty or not, must not be reloaded. When loads overlap, only the newest reply should count, even if both asked for the same order.

Today refresh sets LOADING, asks for the list in the selected order and ends in ERROR, EMPTY or SUCCESS. After ERROR nothing in this class moves again until refresh or selectSortOption is called. Connectivity is already at hand, but only for others: connectivityState passes it on as LiveData, and shouldShowErrorDialog asks isConnected to choose between a dialog and the no-network view. The class that knows a load failed never reacts to the network coming back.

The most ordinary case is opening the overview offline. Construction calls refresh, the request fails, and dataState becomes ERROR. The connection then returns and connectivityState reports it to whoever observes, but dataState stays ERROR and programs keeps whatever the failed reply carried. With the new behaviour, refresh finds isConnected false and sets offlineSinceLoad to true. The failure still lands as ERROR because the network is missing. The next connectivity change finds it present, sees ERROR and starts load 2, so dataState goes to LOADING and then, with a good reply that has programmes in it, to SUCCESS.

I could leave this to the fragment, which obtains this view model through viewModels and could call refresh when connectivityState changes. That would split the decision: the fragment would have to know whether the last load failed and whether the network was really away in between. The view model owns both the load and its state, so the rule belongs here, where it can also be tested without a screen.

For watching the network I collect the stream in viewModelScope instead of calling observeForever on connectivityState. The LiveData made by asLiveData only collects while it has an active observer, and observeForever would need to be undone when the view model is cleared. A collection in viewModelScope ends with it. I call observeConnectivity once and keep the result, which both the LiveData and the new watcher use. It may still mean two underlying subscriptions if the stream is cold, which is probably acceptable but worth a look in the helper.

I treat an emission only as a sign that something changed, and ask isConnected for the answer. That is the same question shouldShowErrorDialog asks, so the dialog and the reload cannot follow two different definitions of being online. The price is an assumption: isConnected must already be up to date when the stream emits. If it lags, that emission starts no reload and the list waits for the next one. This still has to be checked in ConnectivityHelper.

Being connected is not enough to justify a reload. If the server answers with an error while the device is online, a further emission without any loss of network should not send the request again. Hence offlineSinceLoad: each load sets it from the connection at its start, and finding the network missing later turns it on. Only a connection that is present after having been missing counts as back. This also keeps a persistent server error from looping, since a load that starts online and sees no outage ends in ERROR and stays there.

The harder timing is a load that starts offline or loses the network, while the connection returns before the failure arrives. The emission then meets LOADING, so the watcher leaves it alone, and the later ERROR would have no further emission to rescue it. So a failing load asks the same question before publishing. If the network is back, it calls refresh and publishes neither the failed data nor ERROR. Publishing ERROR first would be wrong, because shouldShowErrorDialog is true by then and a dialog could flash up over a load that is already being repeated.

Repeating loads by itself also makes the present check for stale replies too weak. It compares sort with selectedSortOption, so two loads in the same order both pass. Take two refreshes in NextBroadcast where the second succeeds first and the first then fails: both replies are accepted today, and the screen goes from SUCCESS to ERROR with the list overwritten by the failed data. With a number per load, the first carries 1 while latestLoad is 2, and its reply is dropped. Switching to Alphabetical and back before any reply arrives likewise leaves only the third load in charge.

I considered cancelling the previous coroutine instead. That relies on the use case letting cancellation through, and one that turns exceptions into an error container could hand the cancellation back as a failed reply. Comparing a number after the reply does not depend on that. It also covers a changed order, because selectSortOption runs refresh and so takes a new number.

Both new fields have to be declared above init, since refresh runs during construction and a later initialiser would reset what it had just stored. The constructor keeps its parameters, so the way the fragment and the screen test obtain the view model is unaffected. One thing does change for test doubles: isConnected is now asked during construction, so a strict fake must answer it from the start.

Tests should pin down an offline failure followed by a return, expecting exactly one further request in the selected order. They should also cover a return during a failing load with no ERROR ever seen, a server error while online that is not repeated, and an outage after SUCCESS or EMPTY that causes no request. A last one should let two same-order replies arrive in reverse and expect the newer to stand.

@@ -2,9 +2,10 @@
  * Loads the programme list for the channel the channel manager finds, exposes it with a load
  * state, and reloads it when the sort order changes. Construction starts the first load in the
  * first sort option. selectSortOption and direct calls both run refresh, which sets LOADING,
- * remembers the order it asked for and drops a reply if the order has changed since. Connectivity
- * is offered both as a live stream and as a one-off check that decides whether an error dialog is
- * shown.
+ * numbers the load and drops a reply if a newer load has begun since. A load that failed is
+ * repeated once the network is back after being away. Connectivity is offered both as a live
+ * stream and as a one-off check that decides whether an error dialog is shown, and is watched here
+ * as well to tell when the network returns.
  */
 package nl.obleria.npo.presentation.program.overview
 
@@ -20,6 +21,8 @@
 import app.tracking.TrackPageLoadUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import managers.ChannelManager
 import nl.obleria.npo.domain.model.ConnectivityState
@@ -49,6 +52,16 @@
     var selectedSortOption: SortOption = sortOptions.first()
         private set
 
+    /**
+     * Number of the load begun last. Only its reply is used.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Whether the network has been found missing since the latest load began.
+     */
+    private var offlineSinceLoad = false
+
     val programs: MutableLiveData<List<Program>> = MutableLiveData()
 
     /**
@@ -56,10 +69,13 @@
      */
     val dataState = MutableLiveData(DataState.INITIAL)
 
-    val connectivityState: LiveData<ConnectivityState> = connectivityHelper.observeConnectivity().asLiveData()
+    private val connectivityChanges = connectivityHelper.observeConnectivity()
+
+    val connectivityState: LiveData<ConnectivityState> = connectivityChanges.asLiveData()
 
     init {
         refresh()
+        reloadOnReconnect()
     }
 
     /**
@@ -71,19 +87,32 @@
         refresh()
     }
 
+    /**
+     * Loads the list in the chosen order. A load still under way is superseded, even when it asked
+     * for the same order.
+     */
     fun refresh() {
         dataState.value = DataState.LOADING
         val sort = selectedSortOption
+        val load = ++latestLoad
+        offlineSinceLoad = !connectivityHelper.isConnected()
         viewModelScope.launch {
             // When no channel is found, the slug is empty and the request is still sent with it.
             val container = programsUseCase.executeForChannel(channelManager.findFlavorChannel()?.slug.orEmpty(), sort)
-            // A reply for an order no longer chosen is dropped.
-            if (sort != selectedSortOption) return@launch
+            // A reply to any load but the latest is dropped.
+            if (load != latestLoad) return@launch
+            val failed = hasError(container.error)
+            // The network returned before this failure came in, so the load is repeated without
+            // showing the failure.
+            if (failed && isBackOnline()) {
+                refresh()
+                return@launch
+            }
             programs.value = container.data
             // An error outranks an empty list, so a failed reply with no data reads ERROR, not
             // EMPTY. The list is still set to whatever data came back.
             dataState.value = when {
-                hasError(container.error) -> DataState.ERROR
+                failed -> DataState.ERROR
                 container.data.isEmpty() -> DataState.EMPTY
                 else -> DataState.SUCCESS
             }
@@ -91,7 +120,31 @@
     }
 
     /**
-     * Offline, the no-network view tells of the failure instead of a dialog.
+     * Repeats a failed load when the network returns. A list that loaded, empty or not, is left
+     * alone, and so is a load under way, which checks the connection itself if it fails.
+     */
+    private fun reloadOnReconnect() {
+        connectivityChanges
+            .onEach {
+                // Asked first in every state, so that an outage during a load is remembered.
+                if (isBackOnline() && dataState.value == DataState.ERROR) refresh()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * True when the network is there now but was found missing since the latest load began. Finding
+     * it missing here is remembered for the next call.
+     */
+    private fun isBackOnline(): Boolean {
+        val connected = connectivityHelper.isConnected()
+        if (!connected) offlineSinceLoad = true
+        return connected && offlineSinceLoad
+    }
+
+    /**
+     * Offline, the no-network view tells of the failure instead of a dialog, and the list reloads
+     * by itself once the network is back.
      */
     fun shouldShowErrorDialog(): Boolean = connectivityHelper.isConnected()
 
